The events for a finished call and for a failed call report the same four values, but each callback works them out in its own copy of the code. A change to one can easily miss the other, and the two events would then stop being comparable. Those shared values should be defined in one place, with event names, keys, values and their order staying exactly as they are.

callEnd and callFailed each take the HttpUrl from the call and fill a LinkedHashMap with domain, resourcePath, totalTime and returnCode. The statements match one for one, down to the local currentTimeMillis. That name is misleading as well, because the variable holds this.startTime and not the current time, and a StringBuilder is created only to turn one long into text. The real differences are the event name and the errorReason entry that callFailed puts in afterwards. Someone reading the two methods has to compare them line by line to find that out.

I want one private method, callOutcomeParams, that takes the Call and returns the map with the four shared entries. Each callback then asks for that map and sends its own event, and callFailed still puts errorReason in before sending. I could go further and have one method that also takes the event name and an optional reason and sends the event itself. I prefer not to: callEnd would have to pass a meaningless reason, and the method would need a rule for telling "no reason" from a reason whose message is null, which callFailed may legitimately send. Returning the map avoids that question.

The exception handling needs care. Today everything that could throw while the map is built runs inside the callback's try, and in callEnd the catch turns it into a warning through AppLogger. The new method has no try of its own, so it must be called from inside the existing ones; then a throw from call.request().url() ends up exactly where it does now. The map also stays a raw LinkedHashMap, so HiAnalytics.onEvent receives the same type as before, and insertion order is still domain, resourcePath, totalTime, returnCode, with errorReason last for a failure.

For totalTime I subtract this.startTime from System.currentTimeMillis() directly and join the result to an empty string, the way returnCode is already written. The parentheses around the subtraction matter, since without them the expression would not compile. With startTime at 1000, the clock at 1250 and returnCode at 200, the present lines give totalTime "250" and returnCode "200", and the new ones give the same. If a call fails with startTime 5000, the clock at 5040 and returnCode still 0, both versions give "40" and "0", followed by the exception's message under errorReason. A startTime of 0 still yields the whole clock reading, as it does now.

No signature changes. NetworkLogEventListener.EventListenerFactory, which the default log strategy constructs without arguments, is not touched. A test should pin down the key order and the values for both events, check that errorReason appears only on the failed one, including when its message is null, and check that a Call whose request() throws does not let the exception escape from either callback.

@@ -38,19 +38,24 @@
         this.analyticsId = analyticsId;
     }
 
+    /**
+     * Builds the entries that callEnd and callFailed both report. It may throw, so it has to be
+     * called inside the try block of the callback.
+     */
+    private LinkedHashMap callOutcomeParams(Call call) {
+        HttpUrl route = call.request().url();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("domain", route.host());
+        linkedHashMap.put("resourcePath", route.encodedPath());
+        linkedHashMap.put("totalTime", "" + (System.currentTimeMillis() - this.startTime));
+        linkedHashMap.put("returnCode", "" + this.returnCode);
+        return linkedHashMap;
+    }
+
     @Override
     public final void callEnd(Call call) {
-        long currentTimeMillis;
         try {
-            HttpUrl route = call.request().url();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("domain", route.host());
-            linkedHashMap.put("resourcePath", route.encodedPath());
-            currentTimeMillis = this.startTime;
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.currentTimeMillis() - currentTimeMillis);
-            linkedHashMap.put("totalTime", sb.toString());
-            linkedHashMap.put("returnCode", "" + this.returnCode);
+            LinkedHashMap linkedHashMap = callOutcomeParams(call);
             HiAnalytics.onEvent(this.analyticsId, "NK_CALL_END", linkedHashMap);
         } catch (Exception e) {
             AppLogger.warn("NetworkLogEventListener", e.getMessage());
@@ -59,17 +64,8 @@
 
     @Override
     public final void callFailed(Call call, IOException iOException) {
-        long currentTimeMillis;
         try {
-            HttpUrl route = call.request().url();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("domain", route.host());
-            linkedHashMap.put("resourcePath", route.encodedPath());
-            currentTimeMillis = this.startTime;
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.currentTimeMillis() - currentTimeMillis);
-            linkedHashMap.put("totalTime", sb.toString());
-            linkedHashMap.put("returnCode", "" + this.returnCode);
+            LinkedHashMap linkedHashMap = callOutcomeParams(call);
             // The exception's message is sent as the failure reason and may be null.
             linkedHashMap.put("errorReason", iOException.getMessage());
             HiAnalytics.onEvent(this.analyticsId, "NK_CALL_FAILED", linkedHashMap);
